The endless banner's wrap-around cuts its own swipe animation short. The pager switches from a copy page to the matching real page the instant the copy is selected. At that moment the pager is still animating toward the copy. Swiping from the last image to the first therefore snaps back in the middle of the slide, and a fling in the other direction jerks the same way.

The jump should wait until the pager has come to rest on a copy, so the slide plays out fully before the hidden reposition. A copy reached without animation should still be corrected immediately, and single-image banners should behave as before.

Today the adapter, when registered as the pager's page change listener, does all of its wrap-around work in onPageSelected. With more than one URL, a selected position below 1 triggers setCurrentItem(PicurlList.size(), false), and a position above PicurlList.size() triggers setCurrentItem(1, false). onPageScrollStateChanged is empty, so the adapter never knows whether the pager is dragging, settling or idle when it repositions it.

The trouble is timing. When a swipe is released, ViewPager picks the target page, starts its smooth scroll, and then reports the selection. So onPageSelected probably runs while the scroll state is settling and the animation has barely begun. Calling setCurrentItem with false at that moment cancels the running scroll and jumps straight to the real page.

Take URLs a, b, c, which give pages [c,a,b,c,a]. Swiping left from page 3 (the real c) selects page 4, and the adapter at once moves to page 1. The user sees c half slid out and then a snapped into place. The intended outcome is that c slides away completely, a fills the screen, and only then does the pager quietly move from page 4 to page 1. Because both pages show the same image, that move is invisible. Swiping right from page 1 to page 0 has the mirror problem.

The fix is to defer the jump until the pager reports SCROLL_STATE_IDLE. I keep the last state from onPageScrollStateChanged in a field that starts at idle. When the state becomes idle, I read mViewPager.getCurrentItem() and correct it if it is a copy. I read the pager's current item rather than storing a pending target from onPageSelected. That way, if the user grabs the pager again during the settle and ends up somewhere else, whatever page it truly rests on is what gets corrected, and no stale position survives.

One case would break if onPageSelected became a plain no-op. If something calls setCurrentItem(0, false) while the pager is already idle, the page is selected with no scroll state change at all, so no idle callback would follow. For that reason, onPageSelected still performs the jump when the recorded state is idle and only stays quiet while a drag or settle is in progress. The mapping from copy to real page moves into one private helper used by both callbacks, so the bounds stay exactly as they are now. Below 1 goes to PicurlList.size(), above PicurlList.size() goes to 1, and nothing happens unless mViews.size() > 1.

Re-entry is harmless. The helper's setCurrentItem(…, false) selects a real page, and onPageSelected runs again with the state still idle. The helper then sees a position between 1 and PicurlList.size() and does nothing. With a single URL, mViews holds one view, the size check fails, and nothing changes. The default idle state also covers the first page shown, since the pager reports no state change before any touch. The class header and the onPageSelected javadoc both describe the jump as happening in onPageSelected, so I rewrite them to say it happens once the pager rests on a copy.

Consider the a, b, c example again. Currently a fling from page 3 to page 4 ends at page 1 midway through the slide. Afterwards, onPageSelected(4) arrives while settling and is ignored. The slide finishes, onPageScrollStateChanged(IDLE) reads 4 and moves to 1 without animation. Programmatically calling setCurrentItem(0, false) from rest gives page 3 under both the old and the new code.

A test on a pager with three URLs should pin down several things. A simulated swipe from 3 to 4 must leave the current item at 4 until the idle state arrives, then at 1. An idle setCurrentItem(0, false) must land on 3. A single-URL adapter must never reposition.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with an endless banner of images loaded by Glide. With more than one URL,
- * the page list is the last image, then all images in order, then the first image. onPageSelected
- * jumps without animation from either copy to the matching real page, so swiping past an end wraps
- * around. All ImageViews are built once in the constructor and are added back on demand.
+ * the page list is the last image, then all images in order, then the first image. Once the pager
+ * rests on either copy, it jumps without animation to the matching real page, so swiping past an
+ * end wraps around after the swipe animation has finished. All ImageViews are built once in the
+ * constructor and are added back on demand.
  */
 package com.pribevan.idongyang.utils;
 
@@ -30,6 +31,8 @@
     private Context mContext;
     private ViewPager mViewPager;
     private List<String> PicurlList;
+    /** Last scroll state reported by the pager; the wrap-around jump waits until it is idle. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CycleAdapter(Context mContext, ViewPager mViewPager,List<String> picurlList) {
         this.mContext = mContext;
@@ -110,30 +113,40 @@
     }
 
     /**
-     * For URLs a, b, c the pages are [c,a,b,c,a]: landing on 0 jumps to 3, the real c, and landing
-     * on 4, beyond size 3, jumps to 1, the real a; passing false hides the jump. This runs only
-     * when the adapter is registered as the pager's page change listener.
+     * A page selected while the pager is dragging or settling is left alone, because jumping then
+     * would cut the swipe animation short; onPageScrollStateChanged handles it once the pager is
+     * idle. A page selected at rest, such as by setCurrentItem without animation, is corrected at
+     * once. This runs only when the adapter is registered as the pager's page change listener.
      */
     @Override
     public void onPageSelected(int position) {
         // 当前选择的图片位置
-        if (mViews.size() > 1) {  //如果图片大于一张定位首尾对应 如果一张不处理
-
-            if (position < 1) {
-
-                int last = PicurlList.size();
-                mViewPager.setCurrentItem(last, false);//  跳至尾图
-
-            } else if (position > PicurlList.size()) {
-
-                mViewPager.setCurrentItem(1, false); //跳至首图
-
-            }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            jumpFromCopy(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // 滑动结束后再定位首尾，避免打断切换动画
+            jumpFromCopy(mViewPager.getCurrentItem());
+        }
+    }
 
+    /**
+     * For URLs a, b, c the pages are [c,a,b,c,a]: resting on 0 jumps to 3, the real c, and resting
+     * on 4, beyond size 3, jumps to 1, the real a; passing false hides the jump.
+     */
+    private void jumpFromCopy(int position) {
+        if (mViews.size() > 1) {  //如果图片大于一张定位首尾对应 如果一张不处理
+            if (position < 1) {
+                int last = PicurlList.size();
+                mViewPager.setCurrentItem(last, false);//  跳至尾图
+            } else if (position > PicurlList.size()) {
+                mViewPager.setCurrentItem(1, false); //跳至首图
+            }
+        }
     }
 }
